The message dialog always shows each line of its text as one unbroken line and grows to the full height of the message. A long paragraph without line breaks makes the dialog as wide as the whole text, and a long message can push the dialog past the screen edge, hiding the "don't show again" checkbox and the OK button. Callers need a way to wrap the text at a reasonable width and to cap its visible height so that longer messages scroll. Dialogs that use neither option must look exactly as they do now.

Today show() puts the message into a JTextArea that is not editable and has the panel background, optionally sets the font, and adds it to the center of a BorderLayout panel with the checkbox below. The panel goes to JOptionPane.showMessageDialog, which packs the dialog to the panel's preferred size. The text area has no columns, no rows and no line wrap. Its preferred size is therefore exactly the size of the text as written: one row per newline-separated line, and a width matching the longest line.

That is fine for short notes, and the one existing use, the Java update recommendation at startup, is probably short. The builder itself, though, is generic: any caller can pass any message. Two cases go wrong. A message written as one long paragraph gives a dialog as wide as the paragraph. A message with many lines, such as a list of problems or a stack of details, gives a dialog as tall as the text. In both cases the dialog can grow beyond the screen, and then the checkbox, which is this class's whole point, ends up off screen together with the button.

I want two independent options on the builder, in its existing chained style. The first wraps the text at word boundaries to a given number of columns. The second caps the visible height at a given number of rows and lets the rest scroll. Both default to off, stored as 0 in two new int fields. With neither set, the text area is added to the panel exactly as before, so Startup and every other existing caller get the same dialog.

One alternative the code seems to invite is to let callers pass their own component instead of a string. That would break the requireNonNull(message) contract and the simple text-only purpose stated in the class comment. Another is to wrap the text area in a JScrollPane every time. That changes the look of every existing dialog, adding a scroll pane border even for a one-line message. So the scroll pane appears only when a row limit is set and the text really exceeds it.

For wrapping I use what JTextArea already offers: setColumns, setLineWrap(true) and setWrapStyleWord(true). JTextArea measures columns by the width of the character 'm', so a limit of 60 columns fits somewhat more than 60 ordinary characters per row. The option's comment calls the width "about" the given number of columns.

There is a trap in measuring a wrapping text area before it is laid out. As far as I know, BasicTextUI gives an unsized text component an effectively unlimited width when it computes the preferred size. The preferred height then counts unwrapped lines, while the width comes from the columns. Packed like that, the dialog would be too short for the wrapped text and would cut it off. To avoid that, I first size the text area to its preferred width with a very large height (Short.MAX_VALUE). The next getPreferredSize call then measures the wrapped rows at that width. This should still be checked visually with a long paragraph.

For the row cap I compute the limit as maxVisibleRows times the font metrics' line height, plus the text area's top and bottom insets. That matches how JTextArea computes its own row height from getFontMetrics(getFont()). Because the font may have been set just before this, the helper must run after the font is applied in show(). It does, since it is called in the panel.add line that follows. If the preferred height fits within the limit, the text area is returned unchanged, so a short message with a generous cap looks exactly like today's dialog. Otherwise the text area goes into a JScrollPane whose viewport's preferred size is the text area's preferred width and the capped height.

The horizontal scrollbar policy is NEVER. With wrapping on, the text area tracks the viewport width, so wrapping happens at the width computed earlier. Without wrapping, the viewport is as wide as the longest line, so nothing needs horizontal scrolling. Vertical scrolling is AS_NEEDED, which in practice means shown, since the scroll pane only exists when the text is taller than the limit. I also set the caret to position 0 so the view starts at the top of the message rather than wherever the caret ended up.

Both builder methods reject values of 0 or less with an IllegalArgumentException. The other builder methods that take an object reject null with requireNonNull. A zero or negative column or row count has no sensible meaning, and silently treating it as "off" would hide caller mistakes. Internally 0 still means "not set", which is why the fields default to 0 and the checks in the helper test for greater than zero.

Two examples. Take a message of twelve newline-separated lines and withMaxVisibleRows(5). Today the dialog shows all twelve rows at full height. With the change, the preferred height of twelve rows exceeds five rows plus insets, so the text sits in a scroll pane five rows high with a vertical scrollbar, and the checkbox stays directly below it. Take a single 400-character sentence without newlines and withLineWrap(60). Today it is one row, 400 characters wide. With the change, it breaks between words into rows of roughly 60 'm' widths, and the dialog's width follows that instead of the sentence. A short three-line message with withMaxVisibleRows(10) stays a plain text area, identical to today.

The remaining pieces follow from this. New imports are needed for Component, Dimension, FontMetrics and Insets from java.awt and for JScrollPane and ScrollPaneConstants from javax.swing. The panel now adds whatever component the helper returns instead of the text area directly. The comment at the top of the file, which describes what show() displays, gains a sentence about optional wrapping and scrolling so it stays accurate. The suppression logic, the settings key and the stored values are untouched, so saved suppression choices keep working.

A test should pin down a few cases. Without either option, the panel's center component is the JTextArea itself, with line wrap off and columns 0. With a row limit and a message shorter than the limit, it is still the bare text area. With a row limit and a longer message, it is a JScrollPane whose viewport height equals the rows times the line height plus insets. With line wrap, getLineWrap and getWrapStyleWord are true and the columns match. Non-positive arguments to either method throw IllegalArgumentException. Because show() opens a modal dialog, the helper is easiest to test if those checks run against the component it returns rather than through show().

@@ -4,13 +4,19 @@
  * "suppressableMessageDialog." plus the ID and returns at once if the stored value marks
  * suppression. Otherwise it shows the message with a "don't show again" checkbox in a JOptionPane.
  * After the user closes it, show() stores the checkbox state under the same key.
+ * Optionally the message wraps at a given number of columns and scrolls beyond a given number
+ * of rows.
  */
 package de.fenbebex.eur.gui;
 
 import de.fenbebex.tools.settings.AbstractSettingsManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Window;
 import java.util.Objects;
 
@@ -18,7 +24,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 
 /**
@@ -44,6 +52,15 @@
 	private String				dialogID;
 	private AbstractSettingsManager	settingsManager;
 	private Icon				icon;
+	/**
+	 * Number of columns after which the message wraps at word boundaries; 0 keeps the lines as
+	 * they are in the message.
+	 */
+	private int					wrapColumns		= 0;
+	/**
+	 * Number of text rows shown before the message scrolls; 0 shows the whole message.
+	 */
+	private int					maxVisibleRows	= 0;
 
 	public SuppressableMessageDialogBuilder(Window parentWindow, String title, String message)
 	{
@@ -79,6 +96,30 @@
 	public SuppressableMessageDialogBuilder withSettingsStorage(AbstractSettingsManager settingsManager)
 	{
 		this.settingsManager = Objects.requireNonNull(settingsManager);
+		return this;
+	}
+
+	/**
+	 * Wraps the message at word boundaries so that its rows are about the given number of
+	 * columns wide; without this, each line of the message is shown as one row, however long.
+	 */
+	public SuppressableMessageDialogBuilder withLineWrap(int columns)
+	{
+		if (columns <= 0)
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		this.wrapColumns = columns;
+		return this;
+	}
+
+	/**
+	 * Limits the height of the message to the given number of text rows; longer messages get a
+	 * scroll bar instead of growing the dialog.
+	 */
+	public SuppressableMessageDialogBuilder withMaxVisibleRows(int rows)
+	{
+		if (rows <= 0)
+			throw new IllegalArgumentException("rows must be positive: " + rows);
+		this.maxVisibleRows = rows;
 		return this;
 	}
 
@@ -106,7 +147,7 @@
 			textArea.setFont(font);
 		JCheckBox checkBox = new JCheckBox(TextPool.getString("labelDontShowAgain"));
 		JPanel panel = new JPanel(new BorderLayout(0, 10));
-		panel.add(BorderLayout.CENTER, textArea);
+		panel.add(BorderLayout.CENTER, createMessageComponent(textArea));
 		panel.add(BorderLayout.SOUTH, checkBox);
 		JOptionPane.showMessageDialog(owner, panel, title, options, icon);
 		// showMessageDialog blocks until the dialog closes, so the checkbox state is final here.
@@ -135,4 +176,36 @@
 		String settingsKey = "suppressableMessageDialog." + dialogID;
 		return settingsKey;
 	}
+
+	/**
+	 * Applies the optional line wrapping to the text area and puts it into a scroll pane if it
+	 * would be taller than the allowed number of rows.
+	 */
+	private Component createMessageComponent(JTextArea textArea)
+	{
+		if (wrapColumns > 0)
+		{
+			textArea.setColumns(wrapColumns);
+			textArea.setLineWrap(true);
+			textArea.setWrapStyleWord(true);
+			// Without a size, a wrapping text area measures its height as if nothing wrapped; giving
+			// it its preferred width first lets the preferred height count the wrapped rows.
+			textArea.setSize(textArea.getPreferredSize().width, Short.MAX_VALUE);
+		}
+		if (maxVisibleRows <= 0)
+			return textArea;
+		FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
+		Insets insets = textArea.getInsets();
+		int maxHeight = maxVisibleRows * metrics.getHeight() + insets.top + insets.bottom;
+		Dimension preferredSize = textArea.getPreferredSize();
+		if (preferredSize.height <= maxHeight)
+			return textArea;
+		JScrollPane scrollPane = new JScrollPane(textArea,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.getViewport().setPreferredSize(new Dimension(preferredSize.width, maxHeight));
+		// Start at the beginning of the message rather than wherever the caret happens to be.
+		textArea.setCaretPosition(0);
+		return scrollPane;
+	}
 }
